Binding a view that is not a FrameLayout gives a confusing failure today. The root's type is only checked after all seven child lookups. So a wrong root is either reported as a missing child or fails with a bare cast error. Binding should reject a wrong root before any lookup and say what type it got. A missing-child report should then always mean a child is really absent.

Today `bind` runs the seven `ViewBindings.findChildViewById` lookups in order, stopping at the first one that returns null. It casts `rootView` to `FrameLayout` only at the very end, inside the innermost block, as the first argument to the constructor. The comment there even admits that the cast throws `ClassCastException` if `rootView` is not a FrameLayout. The result is that the root's type is never looked at unless every child is found first.

This produces two bad outcomes. Suppose someone binds a LinearLayout that holds all seven children. They get a plain cast failure, with no hint that the binding itself rejected the root. Suppose instead the wrong root lacks one of the children, or is not a ViewGroup at all, in which case `findChildViewById` probably returns null. Then they get "Missing required view with ID: " followed by the name of some child. That message blames a child when the real mistake is the root. Take a bare ImageView passed as root: the first lookup for 2131362096 probably returns null, so the NullPointerException names 2131362096's resource, which is misleading.

I want the root checked up front, with an `instanceof FrameLayout` test before the first lookup. The failure should still be a `ClassCastException`, since that is the type callers can get from this method today. Its message should carry the actual class name, built with `concat` like the existing missing-view message.

I prefer this over wrapping the final cast in a try/catch. That would still leave the misleading "missing child" path for wrong roots. The cast result goes into a local `frameRoot`, and the constructor call uses it, so the cast is no longer hidden in the return statement. The comment above the return has to change, because the ClassCastException it describes can no longer come from there.

With the new lines, the LinearLayout root holding all children throws `ClassCastException("Root view must be a FrameLayout but was android.widget.LinearLayout")` before any lookup. The ImageView root throws the same kind of exception naming `android.widget.ImageView`, instead of a NullPointerException about 2131362096. Callers will notice one change: a non-FrameLayout root that is also missing children now gets a `ClassCastException` rather than a `NullPointerException`. For a genuine FrameLayout root nothing changes. Lookups run in the same order, `id` still holds the failed lookup's value, and the missing-view text stays as it is. The `inflate` overloads call `bind` on the inflated view, which is probably a FrameLayout for this layout, so they keep working unchanged.

A test should bind a FrameLayout that lacks children and assert the NullPointerException still names the first absent id. It should then bind a LinearLayout, both with and without the children, and assert a ClassCastException whose message contains the LinearLayout class name. The existing case of binding an inflated layout should still return the same fields.

@@ -94,6 +94,16 @@
     @NonNull
     public static AdsFrameBinding bind(@NonNull View rootView)
     {
+        // The root type is checked before any child lookup: a view that is not a FrameLayout can
+        // never become this binding's root, and reporting it as a missing child would blame the
+        // wrong view.
+        if (!(rootView instanceof FrameLayout))
+        {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Each lookup records its id first so a missing view can be reported by name
         int id;
         id = 2131362096;
@@ -124,11 +134,11 @@
                                 ImageViewExt iconFull = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
                                 if (iconFull != null)
                                 {
-                                    // Reached only when all seven lookups succeed; the cast throws
-                                    // ClassCastException if rootView is not a FrameLayout. For
-                                    // example, the view under 2131362939 becomes iconOne and the
-                                    // one under 2131363745 becomes iconTwo.
-                                    return new AdsFrameBinding((FrameLayout) rootView, adsBanner, background, rlOptionUpdateSys, rlUpdateSys, rlView, rlListApp, iconFull);
+                                    // Reached only when all seven lookups succeed; the root was
+                                    // already confirmed to be a FrameLayout above. For example,
+                                    // the view under 2131362939 becomes iconOne and the one under
+                                    // 2131363745 becomes iconTwo.
+                                    return new AdsFrameBinding(frameRoot, adsBanner, background, rlOptionUpdateSys, rlUpdateSys, rlView, rlListApp, iconFull);
                                 }
                             }
                         }
